The activity list tests repeat the same low-level steps in several places. The rule that strips the clock time from a row string is written out three times, the detail screen's field texts are read with the same lookup chain in two tests, and a list row is opened in two slightly different ways. A change to the row format or to the detail screen therefore means finding every copy. Please give each of these steps a single home in this test class, with every test still checking exactly what it checks today.

Three small pieces of knowledge are spread over these tests. The first is how a row string is reduced to its type and minutes, which is `substringAfter("m ")`. The second is how the text of a detail field is read, which is `findViewById<TextView>(...)` followed by `text.toString()`. The third is how an entry is opened from the list: click a child of the recycler, then follow the navigation to `ActivityDetailActivity`. None of them is wrong today, but each is repeated inline, so the tests read as mechanics before they read as behaviour.

The `"m "` rule is the one that most deserves a single definition, because it is the least obvious. It appears in the filter test, in the timer test and in the test that changes a walk to a swim. It relies on a clock time ending in "am" or "pm" standing before the type. Take a row such as "10:30 pm Swim 60 mins": the first "m " is the end of "pm ", so the result is "Swim 60 mins". If the time were absent, "Swim 60 mins" would itself be cut after "Swim " and give "60 mins". A reader should find that rule once, with a comment, instead of having to recognise it in three lambdas.

I want this helper to take the rows that a test has already chosen, and not to fetch and select them itself. The three callers select differently. The filter test keeps rows that end in " mins" and do not contain "Today", while the other two use `drop(1)` to skip the first row. Moving the " mins" filter into the helper would shorten the callers further, but it would weaken the timer and swim tests: an unexpected extra row without that ending would be silently discarded, whereas today it makes the list comparison fail. So the selection stays in each test and only the cutting is shared.

The timer test has one more detail to preserve. It compares `rows[0]` uncut with "Today - 1 entry" and cuts only the remaining rows. Passing the whole list through the helper would give the same result for that string, since `substringAfter` returns the full string when the delimiter is missing. However, a heading that wrongly began with something ending in "m " would then be cut and could still pass. I keep `listOf(rows[0])` in front and pass only `rows.drop(1)` to the helper, so the check on the heading stays exact.

Reading a field is the simpler case. The timer test reads `toolbarTitleTextView` and `durationTextView` with the full chain, and the ninety-minute test applies the same chain to three fields before cutting each at " min". A helper that takes the detail screen and a view id returns the plain text, and the `substringBefore(" min")` stays in the ninety-minute test, because it belongs to that comparison only. For a duration field showing "0 hour 0 minute", the timer test still receives the whole string, while the ninety-minute test would still reduce the same text to "0 hour 0". Putting the cut in the helper would break the timer test's exact comparison.

Opening a row exists in two variants. The ninety-minute test calls `recycler(list, R.id.activityRecyclerView)` and clicks child 1, whereas `openSavedWalk` finds the `RecyclerView` with `findViewById` and clicks the child whose index matches the row ending in "Walk 60 mins". I settle on the `recycler` helper for both, since it is already used here for the same view id and the same `getChildAt` call. It is inherited, so it probably returns the same view, perhaps after some layout work; that would do no harm before a click.

The shared opener takes a child index and not a row text. Searching by text in both places looks tidier, but the ninety-minute test never states how its row is worded, and I would have to assume something like "Walk 90 mins". With an index, that test keeps passing 1, and `openSavedWalk` keeps its search for "Walk 60 mins". That search also acts as a check: if the row is missing, `indexOfFirst` gives -1, there is no child to click, and the test fails as it does today. The comment about rows and children lining up stays beside the search, because the assumption is made there.

Once `openSavedWalk` no longer names `RecyclerView`, nothing in its new body needs the type, and as far as I can tell no other test in the class does either. The import therefore goes too. `TextView` is still needed, both by the new field helper and by the loop that confirms the time pickers.

I keep all three helpers private, next to `openSavedWalk`, and do not move them to the base class. They deal with this list's recycler id, its row wording and its detail screen, so other screens' tests would gain nothing from them. Because `ListScreenTest` supplies the inherited helpers, I choose names that mention activities, entries or detail fields, so that a clash with an inherited member is unlikely.

No new test is needed, since the existing assertions are what pins the behaviour. The expected values remain "Today - 1 entry" with "Tummy Time 0 mins", "Swim 60 mins" alone after the type is changed, "Editing Activity" as the title, and identical field texts before and after the pickers are confirmed. What has to be verified is that the class compiles without the removed import and that the same tests pass. If the row format changes later, the cut is adjusted in one place and the expected strings and the row filters and searches in the tests remain the only other things to review.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import android.widget.ListPopupWindow
 import com.galbetra.babynursing.activity.ActivityDetailActivity
 import com.galbetra.babynursing.activity.ActivitySquared
@@ -74,9 +73,11 @@
         var list = openList(ActivitySquared::class.java)
         addActivity(list, "Tummy time")
         addActivity(list, "Walk")
-        // Only entry rows are kept: rows ending in " mins" that do not hold "Today". Each is cut
-        // to the text after its first "m ".
-        val shown = { rows(list, R.id.activityRecyclerView).filter { it.endsWith(" mins") && "Today" !in it }.map { it.substringAfter("m ") } }
+        // Only entry rows are kept: rows ending in " mins" that do not hold "Today".
+        val shown = {
+            val entries = rows(list, R.id.activityRecyclerView).filter { it.endsWith(" mins") && "Today" !in it }
+            entriesWithoutTimes(entries)
+        }
         // after a save the list shows the saved entry's type
         assertEquals(listOf("Walk 60 mins"), shown())
 
@@ -133,11 +134,14 @@
     fun aNinetyMinuteWalkKeepsItsTimesWhenItsPickersAreConfirmedUnchanged() {
         saveActivity("Walk", minutes = 90)
         val list = openList(ActivitySquared::class.java)
-        recycler(list, R.id.activityRecyclerView).getChildAt(1).performClick()
-        val detail = follow(list, ActivityDetailActivity::class.java)
+        // Child 0 is the summary row, so the walk is child 1.
+        val detail = openActivityRow(list, 1)
         // Each text is cut before " min", so the three values can be compared whatever their unit
         // wording.
-        val shown = { listOf(R.id.startTimeTextView, R.id.endTimeTextView, R.id.durationTextView).map { detail.findViewById<TextView>(it).text.toString().substringBefore(" min") } }
+        val shown = {
+            listOf(R.id.startTimeTextView, R.id.endTimeTextView, R.id.durationTextView)
+                .map { detailFieldText(detail, it).substringBefore(" min") }
+        }
         val before = shown()
         // the duration picker opens on 1 h 30 min, and each time picker on its own time
         pickInDialog(detail, R.id.durationTextView)
@@ -157,27 +161,42 @@
         tap(list, R.id.timerStopButton)
         val detail = follow(list, ActivityDetailActivity::class.java)
         // the stopped timer's record, opened for editing (the code keeps no minimum duration for activities)
-        assertEquals("Editing Activity", detail.findViewById<TextView>(R.id.toolbarTitleTextView).text.toString())
+        assertEquals("Editing Activity", detailFieldText(detail, R.id.toolbarTitleTextView))
         // The timer was stopped right away, so the record holds zero hours and zero minutes.
-        assertEquals("0 hour 0 minute", detail.findViewById<TextView>(R.id.durationTextView).text.toString())
+        assertEquals("0 hour 0 minute", detailFieldText(detail, R.id.durationTextView))
         tap(detail, R.id.toolbarDoneTextView)
         returnTo(list, detail)
         val rows = rows(list, R.id.activityRecyclerView)
         // No type was typed for this record, yet the row reads Tummy Time, so that is the type the
         // stopped timer's record gets here.
-        assertEquals(listOf("Today - 1 entry", "Tummy Time 0 mins"), listOf(rows[0]) + rows.drop(1).map { it.substringAfter("m ") })
+        assertEquals(listOf("Today - 1 entry", "Tummy Time 0 mins"), listOf(rows[0]) + entriesWithoutTimes(rows.drop(1)))
+    }
+
+    /**
+     * These entry rows without their clock times: each is cut to the text after its first "m ",
+     * the end of "am" or "pm", which leaves the type and the minutes.
+     */
+    private fun entriesWithoutTimes(entries: List<String>): List<String> =
+        entries.map { it.substringAfter("m ") }
+
+    /** The text shown in one field of the detail screen. */
+    private fun detailFieldText(detail: ActivityDetailActivity, field: Int): String =
+        detail.findViewById<TextView>(field).text.toString()
+
+    /** Opens the list's row at this child index and returns the detail screen it leads to. */
+    private fun openActivityRow(list: ActivitySquared, index: Int): ActivityDetailActivity {
+        recycler(list, R.id.activityRecyclerView).getChildAt(index).performClick()
+        return follow(list, ActivityDetailActivity::class.java)
     }
 
     /** A saved walk, opened from its row on the list: the list and the detail screen. */
     private fun openSavedWalk(): Pair<ActivitySquared, ActivityDetailActivity> {
         saveActivity("Walk")
         val list = openList(ActivitySquared::class.java)
-        val recycler = list.findViewById<RecyclerView>(R.id.activityRecyclerView)
         // The index found among the row strings is used as the child index, which assumes the rows
         // and the recycler's children line up one to one.
-        recycler.getChildAt(rows(list, R.id.activityRecyclerView).indexOfFirst { it.endsWith("Walk 60 mins") }).performClick()
-        val detail = follow(list, ActivityDetailActivity::class.java)
-        return list to detail
+        val index = rows(list, R.id.activityRecyclerView).indexOfFirst { it.endsWith("Walk 60 mins") }
+        return list to openActivityRow(list, index)
     }
 
     @Test
@@ -187,7 +206,7 @@
         tap(detail, R.id.toolbarDoneTextView)
         returnTo(list, detail)
         // After the edit the list shows only the new type, Swim; no Walk row is left.
-        assertEquals(listOf("Swim 60 mins"), rows(list, R.id.activityRecyclerView).drop(1).map { it.substringAfter("m ") })
+        assertEquals(listOf("Swim 60 mins"), entriesWithoutTimes(rows(list, R.id.activityRecyclerView).drop(1)))
     }
 
     @Test
